The delete button on the call record selection screen only turns on or off. It never says how many entries are selected, so users cannot tell how much a delete will remove without scrolling the list. The button should show the current selection count.

Today updateConfirmEnabled runs after every row tap and after the select-all or cancel-all menu. It works out whether the adapter's selection is non-empty, enables and selects tvDel to match, and switches the menu text. The button's own text is never touched. Whether one row or the whole history is selected, the button looks the same. The confirm dialog also gives no number.

Since every selection change already goes through updateConfirmEnabled, that method is the natural place to put the count on the button. I keep the button's original text in a new field, mDelText, and set the text to that base plus "(n)" whenever something is selected. When nothing is selected it goes back to the plain base. I take the base lazily from tvDel on the first call, before any text has been changed. This avoids a new string resource, which I could not be sure exists. It also avoids a separate setup step in initView. Reading the text each time would keep stacking counts, so the stored base is needed.

I fetch getSelectedContactors once into a local and use it for both the enable check and the count. The enable condition stays as it is: the adapter exists and Utils.isListEmpty is false. When the adapter is null the local is null, which isListEmpty already treats as empty. selected.size() is only reached when enable is true, so it cannot see a null list. Select-all then cancel-all ends with the plain text again. After a successful delete the screen finishes, and a cancelled confirm dialog leaves the selection, so the count stays correct there too. The javadoc on updateConfirmEnabled gets a sentence about the count.

Example: the button's layout text is "Delete" and the user taps two rows. Today the button reads "Delete", enabled. With the change it reads "Delete(2)". If the user then deselects both, it is disabled and reads "Delete" again under both versions. A test should pin down the text after select-all on a loaded list: "Delete(n)" for n rows. It should also pin down that unSelectAll restores the text exactly.

@@ -79,6 +79,10 @@
      * flag.
      */
     private int mFetchType;
+    /**
+     * The delete button's original text, kept so the selection count can be appended to it.
+     */
+    private CharSequence mDelText;
 
     @Override
     public int getLayoutResourceId() {
@@ -219,13 +223,20 @@
 
 
     /**
-     * The button is enabled only when the adapter exists and its selection is non-empty. The menu
-     * shows cancel all when every row is selected and select all otherwise.
+     * The button is enabled only when the adapter exists and its selection is non-empty, and then
+     * shows the selected count after its text. The menu shows cancel all when every row is
+     * selected and select all otherwise.
      */
     private void updateConfirmEnabled(){
-        boolean enable = mAdapter!=null && !Utils.isListEmpty(((CallHistoryAdapter) mAdapter).getSelectedContactors());
+        List<CallHistory> selected = mAdapter == null ? null : ((CallHistoryAdapter) mAdapter).getSelectedContactors();
+        boolean enable = !Utils.isListEmpty(selected);
         tvDel.setEnabled(enable);
         tvDel.setSelected(enable);
+        if (mDelText == null) {
+            mDelText = tvDel.getText();
+        }
+        // Appends the number of selected rows, e.g. "(3)"; the plain text returns when nothing is selected.
+        tvDel.setText(enable ? mDelText + "(" + selected.size() + ")" : mDelText);
         tbTitle.setMenuText( ((CallHistoryAdapter)mAdapter).isFullSelected()?StringUtil.getInstance().getString(R.string.dial_record_cancel_all):StringUtil.getInstance().getString(R.string.chat_contact_select_all));
     }
 
